Every job this runnable can perform is built through one constructor that takes four plain Objects and a bare number. Swapping two arguments or picking the wrong number compiles, and the mistake only surfaces as a ClassCastException when the job runs, away from the code that built it. Please give each of the four jobs its own way to be created, with properly typed arguments, so that wrong types are rejected by the compiler and no caller needs to know the numbers. Existing constructor calls, the public fields and the current numbers must keep working as they do now.

The class carries four unrelated jobs behind one signature: DispatchRunnable(Object owner, Object target, Object payload, Object extra, int kind). Nothing in that signature says which job wants what. The comment at the top of the file spells out the contract in prose, namely that arguments must come in the order owner, target, payload, extra with types that match the kind, or run fails with ClassCastException. That contract is one the compiler can enforce, and at the moment it does not.

The cost comes from where the failure lands. The constructor only stores its arguments, so it accepts anything. The casts happen in run, and TransportRuntime hands its instance straight to executor.execute, so for that job the exception is raised by whatever the executor does with the runnable, probably on another thread. The stack trace then points at a cast inside run and says nothing about the place that passed the wrong object.

A concrete case: someone writes new DispatchRunnable(runtime, callback, transportContext, event, 0), with the second and third arguments swapped. Today that compiles and constructs without complaint. When it runs, the cast of owner to TransportRuntime succeeds and the cast of target to TransportContext throws, because target holds the callback. With a typed scheduleEvent the same swap, scheduleEvent(runtime, callback, transportContext, event), does not compile, since a callback is not a TransportContext.

The kind number has the same weakness. 0, 1 and 2 have their own labels in the switch and everything else falls to default, so a reader of a call site sees a digit and has to open this class to learn what it means. A wrong digit is as silent at construction as a swapped argument. Naming the four values removes the guesswork inside the class, and static factories mean a caller does not have to pass one at all.

So I add one static factory per job: scheduleEvent, launchWhenSessionEstablished, openCustomTab and showSocketError. Each one lists its parameters in the order the slots already use and passes them to the existing constructor with the matching constant. They hold no logic of their own, which keeps run as the single place where the work happens and makes the mapping from parameter to slot readable in one line.

The alternative the code suggests is to check the types with instanceof in the constructor. That would move the failure closer to the caller, but it is still a runtime failure, and it would make a constructor that never throws today start throwing. The other option is to split the class into four Runnables. That is arguably the cleanest end state, but it changes the type that callers construct and does away with kind and the public fields, which other files may read. Factories give the compile-time check without touching either.

The constructor therefore stays public with the same signature. The call in TransportRuntime, new DispatchRunnable(this, transportContext, callback, event, 0), still compiles and still selects the first job, because KIND_SCHEDULE_EVENT is 0. I do not mark the constructor deprecated, since that would add build warnings in files I am not changing here. Its new comment points to the factories, and callers can move over one at a time.

The dialog job needs a number of its own, and it has none today because it is the default branch. I give it 3, the next free value, and put its label directly above default. Kind 3 reaches the dialog code now through default and reaches it afterwards through its label. Kind 7 shows the dialog now and still does. Turning unknown kinds into an exception is tempting, but some caller may be passing another number, so the fallback stays and a comment says so.

The custom tab job needs a little more than a factory. At present target is cast to TabLauncher first, and at the call the variable is cast again to MultiCallbackHandler. The type the job really needs is the second one. If openCustomTab took a TabLauncher, a launcher of some other class would compile and then throw at that second cast, which is exactly the kind of surprise I am trying to remove. So the factory takes a MultiCallbackHandler.

For that promise to hold, run should ask for the same type, so target is cast once, to MultiCallbackHandler, and the call uses the variable directly. TabLauncher is then no longer mentioned in the class and its import goes. Take a target that is a TabLauncher but not a MultiCallbackHandler: today it passes the first cast and throws ClassCastException at launchCustomTab; afterwards it throws the same exception type at the first cast. A null target passes either cast and still fails only at the call. The one theoretical difference is a MultiCallbackHandler that is not a TabLauncher, which is refused today and would be accepted; it is probably a subtype, so I do not expect that to arise, but it is worth confirming.

The session job has an awkward slot. Its payload is only checked for null, as the comment in that branch notes, so there is no narrower type to give it. I keep the parameter as Object and say in the factory's comment that it must not be null. Dropping it from the signature and passing some dummy value would hide a precondition the job enforces, and moving the check into the factory would change when it fails. Both the check and the session requirement therefore stay with run.

There is a limit to what typing buys for the dialog. Title, message and button label are all String, so showSocketError("OK", "Connection failed", "Error", fragment) still compiles with the title and the label swapped. What the factory adds there is parameter names at the declaration and a compile error if the fragment lands in the wrong position. Wrapping three strings in a parameter object just for this would be more machinery than the job deserves.

Tests should pin the mapping, since that is the only thing a factory can get wrong. For each one, build an instance with distinct arguments and assert that owner, target, payload and extra are the same references in that order and that kind is 0, 1, 2 or 3 respectively. The fields are public and final, so this needs nothing from the executor. One more check that a runnable built through the constructor with kind 0 has the same fields as one from scheduleEvent covers compatibility.

The comments need care too. The text at the top currently presents the constructor order as the only way in, which stops being the whole story, so it now names the factories first and limits the ClassCastException warning to the constructor. The comment beside the event job that explains which slot holds what remains accurate and is still useful to anyone reading the casts, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs picked by kind, casting its four Object fields to the types that job
  * needs. The jobs are: handing a transport event to its backend and store, launching a URI once a
- * session exists, opening a custom tab, or showing a socket error dialog. Arguments must arrive in
- * the constructor order owner, target, payload, extra, with types that match the kind, or run
+ * session exists, opening a custom tab, or showing a socket error dialog. Each job has a static
+ * factory that takes its arguments with their real types. The public constructor takes them as
+ * Object in the order owner, target, payload, extra, and if the types do not match the kind, run
  * fails with ClassCastException.
  */
 package transport;
@@ -31,7 +32,6 @@
 import app.location2.MultiCallbackHandler;
 
 import session.SessionManager;
-import session.TabLauncher;
 
 import eventstore.EventStore;
 
@@ -48,6 +48,19 @@
  * Runs one of several small tasks, chosen by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Hands a transport event to its backend and store. See {@link #scheduleEvent}. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /** Launches a URI in an existing session. See {@link #launchWhenSessionEstablished}. */
+    public static final int KIND_LAUNCH_WHEN_SESSION_ESTABLISHED = 1;
+
+    /** Opens a custom tab. See {@link #openCustomTab}. */
+    public static final int KIND_OPEN_CUSTOM_TAB = 2;
+
+    /** Shows the socket error dialog. See {@link #showSocketError}. */
+    public static final int KIND_SOCKET_ERROR = 3;
+
+    /** Picks the job. A value that is none of the constants above shows the dialog. */
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -55,6 +68,11 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Takes the arguments untyped, so a wrong type or order only fails once {@link #run} casts
+     * them. Prefer {@link #scheduleEvent}, {@link #launchWhenSessionEstablished},
+     * {@link #openCustomTab} or {@link #showSocketError}.
+     */
     public DispatchRunnable(Object owner, Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -63,12 +81,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the job that hands {@code event} to the backend named by {@code ctx} and then to
+     * the event store.
+     *
+     * @param callback gets null once the event is scheduled, or the exception that stopped it
+     */
+    public static DispatchRunnable scheduleEvent(TransportRuntime runtime, TransportContext ctx,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(runtime, ctx, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates the job that launches {@code uriHolder}. The session must exist by the time the
+     * job runs, or it throws IllegalStateException.
+     *
+     * @param payload must not be null; the job checks it for that and nothing else
+     */
+    public static DispatchRunnable launchWhenSessionEstablished(SessionManager sessionManager,
+            UriHolder uriHolder, Object payload, Runnable runnable) {
+        return new DispatchRunnable(sessionManager, uriHolder, payload, runnable,
+                KIND_LAUNCH_WHEN_SESSION_ESTABLISHED);
+    }
+
+    /**
+     * Creates the job that opens {@code uriHolder} in a custom tab, with the context and URL of
+     * {@code sessionManager}.
+     */
+    public static DispatchRunnable openCustomTab(SessionManager sessionManager,
+            MultiCallbackHandler tabLauncher, UriHolder uriHolder, Runnable launchListener) {
+        return new DispatchRunnable(sessionManager, tabLauncher, uriHolder, launchListener,
+                KIND_OPEN_CUSTOM_TAB);
+    }
+
+    /**
+     * Creates the job that shows a non-cancelable error dialog with a single button on the
+     * activity of {@code fragment}.
+     */
+    public static DispatchRunnable showSocketError(String title, String message,
+            String buttonLabel, DiyWld3WifiConnectFragment fragment) {
+        return new DispatchRunnable(title, message, buttonLabel, fragment, KIND_SOCKET_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Here owner is the TransportRuntime, target the TransportContext, payload the
             // TransportScheduleCallback and extra the EventInternal.
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 TransportRuntime runtime = (TransportRuntime) owner;
                 TransportContext ctx = (TransportContext) target;
                 TransportScheduleCallback callback = (TransportScheduleCallback) payload;
@@ -102,7 +162,7 @@
                     callback.onSchedule(ex);
                 }
                 break;
-            case 1:
+            case KIND_LAUNCH_WHEN_SESSION_ESTABLISHED:
                 SessionManager sessionManager = (SessionManager) owner;
                 UriHolder uriHolder = (UriHolder) target;
                 // The payload is checked for null before the session check, so a missing payload
@@ -116,17 +176,19 @@
                 }
                 sessionManager.launch(uriHolder, runnable);
                 break;
-            case 2:
+            case KIND_OPEN_CUSTOM_TAB:
                 SessionManager tabSessionManager = (SessionManager) owner;
-                TabLauncher tabLauncher = (TabLauncher) target;
+                MultiCallbackHandler tabLauncher = (MultiCallbackHandler) target;
                 uriHolder = (UriHolder) payload;
                 Runnable launchListener = (Runnable) extra;
                 // The context and URL both come from the session manager. The tab launcher must be
                 // a MultiCallbackHandler.
                 Context context = tabSessionManager.context;
                 String str = tabSessionManager.url;
-                ((MultiCallbackHandler) tabLauncher).launchCustomTab(context, uriHolder, str, launchListener);
-                break;
+                tabLauncher.launchCustomTab(context, uriHolder, str, launchListener);
+                break;
+            case KIND_SOCKET_ERROR:
+            // Any kind without a label of its own also shows the dialog.
             default:
                 String title = (String) owner;
                 String msg = (String) target;
